When an authSubExt request fails, times out or hits a network or interface error, the callback looks up the temporary Activity for its context and posts the follow-up step straight onto it. If no Activity comes back, for example because the page that started the request is gone, the callback thread crashes with a NullPointerException. In the interface-error case that crash also skips the timing report. The error logs also drop the codes and messages the callbacks receive, so a failure cannot be told apart from the log. Errors should degrade gracefully and be diagnosable.

Each error path in this callback class posts its UI step the same way: `this.commplatform.getTempActivity(this.context).runOnUiThread(...)`. The call is chained with nothing checking the lookup's result. The failure path does it with `Commplatform$39$5`. The common-interface path does it with `$4`, and the connect, HTTP and timeout paths with `$3`, `$2` and `$1`. Those callbacks arrive from the HTTP layer, probably on a worker thread. A null Activity there is an uncaught NullPointerException on that thread, which on Android usually takes the whole process down. A failed subscription request should not end that way.

The damage differs by path. In `authSubFailed` the timing report is sent before the UI step, so only the UI step is lost. In `onCommonInterfaceError` the UI step comes first. There a null Activity means the report with the error code is never sent and `true` is never returned. If the Activity is simply gone, the step it would have run has no screen to appear on anyway. So the reasonable outcome is to skip the step, say so in the log, and let the rest of the callback finish.

I want the lookup and the null check in one private helper in this class. The alternative is to repeat an `if (activity == null)` block in five methods. The helper takes a short label for the calling path and the runnable. It fetches the Activity once. If the Activity is missing, it logs under the same "NdCommplatform" tag with the label and the context, then returns. Otherwise it calls `runOnUiThread` as today. The comment in the file already calls the lookup's result an Activity, so the helper types it as `android.app.Activity`, and that import has to be added. It is still worth checking that `getTempActivity` is declared to return exactly that type.

I also considered running the runnable on the current thread when there is no Activity. I reject that. The error runnables show a toast, and the failure runnable hands the message to `authSubscribe2`. Both probably need the main thread, so running them from a worker thread would trade one crash for another. Catching the NullPointerException around the chained call is also worse. It would swallow any NullPointerException thrown inside the lookup, and it would hide why the step was skipped.

The second half of the job is the error messages. Today `onConnectError` and `onHttpError` receive a `code` and `onCommonInterfaceError` receives a `code` and a `message`, but their log lines print only the callback name. `authSubFailed` logs `resultCode` and drops `message`. When only the log is at hand, an HTTP 500 looks the same as an HTTP 404. A failure's server message cannot be read at all, even though it is the text that gets passed on to `authSubscribe2`. So each of those four log lines gets the values its callback receives. The timeout callback has no code, so its text stays as it is.

Here is an example under the present lines. `onHttpError(tag, 500)` with a live Activity logs "authSubExt onHttpError" and posts `$2`. With the new lines it logs "authSubExt onHttpError code=500" and posts `$2` the same way. `onCommonInterfaceError(tag, 2, "x")` with no Activity currently throws before reporting. With the new lines it logs "authSubExt onCommonInterfaceError code=2, message=x" and the skipped-step line. It then reports elapsed time with result "2" and returns `true`, as the existing comment says it should.

A null `message` just prints as "null" in the concatenation. That is acceptable for a debug log and needs no special case. The helper prints `this.context` through its default string form. That points to the object that failed to resolve to an Activity without making any assumptions about it.

A skipped step has one consequence to be honest about. On the connect, HTTP, timeout and interface paths, the reopen of the auth page is what eventually drives the listener. If that step is skipped, the listener is not called. That matches today's crashed state, but the process now survives and the log explains why. Nothing in this class knows a sensible error code to pass to `listener.callback`, so I am not inventing one. The cancel and success paths never touch the Activity and stay as they are. Their reports, the `"-1"` and `"0"` results, the report path and the order of report and listener call all stay as they are too.

Two comments become inaccurate and need mending. The file header says each of the four network or interface errors shows a toast and reopens the page. That now holds only when an Activity is available. The Javadoc above `onConnectError` says those callbacks only log and schedule the step. That is still true, but it should mention the skip and the logged code. The inline comment in `authSubFailed` about switching to the Activity's UI thread gets the same qualification.

No caller is affected. The class keeps its name, its constructor and all seven public callback signatures. `onCommonInterfaceError` still returns `true`, and the runnables are still built and handed to `runOnUiThread` exactly as before. The only added member is private.

A test would stub `getTempActivity` to return null and call each of the five error callbacks. It should assert that none of them throws. It should also assert that `onCommonInterfaceError` still returns `true` and still reports with the code as the result text, and that the failure path still reports with `resultCode`. A second case, with a real or mocked Activity, should confirm the matching runnable is still posted through `runOnUiThread` for each path. Assertions on the new log text are optional. They would pin down that the HTTP and connect codes and the failure message appear.

@@ -2,12 +2,15 @@
  * Handles the result of an authSubExt request. Success saves the returned expire time in shared
  * preferences and calls the listener with 0, 0. Failure passes its message to authSubscribe2 on
  * the UI thread, and cancel reopens the auth page directly. Each of the four network or interface
- * errors shows a toast and reopens the page on the UI thread through a nested runnable. Success,
+ * errors shows a toast and reopens the page on the UI thread through a nested runnable, as long as
+ * an Activity can be found for the stored context; otherwise that step is skipped and logged, and
+ * the callback thread does not crash. Error logs carry the codes and messages received. Success,
  * failure, cancel and the common-interface error record elapsed time for the authSubExt action
  * path.
  */
 package com.sdk.commplatform.dynamic.android;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.sdk.commplatform.CallbackListener;
@@ -33,15 +36,15 @@
    }
 
    public void authSubFailed(int resultCode, String message) {
-      Logger.d("NdCommplatform", "authSubExt authSubFailed resultCode=" + resultCode);
+      Logger.d("NdCommplatform", "authSubExt authSubFailed resultCode=" + resultCode + ", message=" + message);
       long now = System.currentTimeMillis();
       Context appContext = Commplatform.appContext;
       String elapsed = "" + (now - this.startTime);
       String result = "" + resultCode;
       RecordDataUtil.reportData(appContext, null, "/tpf/i/authSubExt.action", elapsed, result);
       // Switches to the UI thread of the Activity that getTempActivity returns for the stored
-      // context.
-      this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$39$5(this, message));
+      // context, or skips the step with a log line when there is none.
+      this.runOnUi("authSubFailed", new Commplatform$39$5(this, message));
    }
 
    public void authSubSuccess(String expireTime) {
@@ -69,8 +72,9 @@
    }
 
    public boolean onCommonInterfaceError(Object tag, int code, String message) {
-      Logger.d("NdCommplatform", "authSubExt onCommonInterfaceError");
-      this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$39$4(this));
+      Logger.d("NdCommplatform", "authSubExt onCommonInterfaceError code=" + code + ", message=" + message);
+      // A missing Activity no longer stops the report below or the return value.
+      this.runOnUi("onCommonInterfaceError", new Commplatform$39$4(this));
       long now = System.currentTimeMillis();
       Context appContext = Commplatform.appContext;
       String elapsed = "" + (now - this.startTime);
@@ -81,21 +85,37 @@
    }
 
    /**
-    * Connection, HTTP and timeout errors record no timing. They only log and schedule the
-    * toast-and-reopen step.
+    * Connection, HTTP and timeout errors record no timing. They only log, with the error code
+    * where one is given, and schedule the toast-and-reopen step, which is skipped when no
+    * Activity is available.
     */
    public void onConnectError(Object tag, int code) {
-      Logger.d("NdCommplatform", "authSubExt onConnectError");
-      this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$39$3(this));
+      Logger.d("NdCommplatform", "authSubExt onConnectError code=" + code);
+      this.runOnUi("onConnectError", new Commplatform$39$3(this));
    }
 
    public void onHttpError(Object tag, int code) {
-      Logger.d("NdCommplatform", "authSubExt onHttpError");
-      this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$39$2(this));
+      Logger.d("NdCommplatform", "authSubExt onHttpError code=" + code);
+      this.runOnUi("onHttpError", new Commplatform$39$2(this));
    }
 
    public void onRequestTimeout(Object tag) {
       Logger.d("NdCommplatform", "authSubExt onRequestTimeout");
-      this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$39$1(this));
+      this.runOnUi("onRequestTimeout", new Commplatform$39$1(this));
+   }
+
+   /**
+    * Runs the given step on the UI thread of the Activity that getTempActivity returns for the
+    * stored context. When there is no such Activity, for example because the page that started
+    * the request has already gone, the step is skipped and the reason is logged instead of
+    * failing with a NullPointerException on the callback thread.
+    */
+   private void runOnUi(String source, Runnable step) {
+      Activity activity = this.commplatform.getTempActivity(this.context);
+      if (activity == null) {
+         Logger.d("NdCommplatform", "authSubExt " + source + ": no activity for context " + this.context + ", skipping UI step");
+         return;
+      }
+      activity.runOnUiThread(step);
    }
 }
